When the UR18 preset maps are merged, a safety version listed both for old installations and as supported is silently overwritten by the supported entry. A preset added to the wrong list, or added twice with different checksums, would quietly replace another with no sign. The merge should refuse overlapping versions and fail loudly, naming the version. The current 12-entry result must stay unchanged.

Today `createCommonMap` builds the old-installation map and the supported map, then copies both into a fresh `HashMap` with two `putAll` calls. The doc comment states the consequence: on a shared key the supported entry wins. Nothing in the method notices that a key was shared. These maps are hand-maintained tables of checksum strings, and new versions get appended over time. A maintainer could easily add, say, `VERSION_5_10` to the old-installation list while it is still in the supported list. The merged map would then hold whichever value came last. The other checksum would be dropped without trace. A wrong factory preset checksum is the kind of mistake that should surface when the class is constructed, not later when some comparison fails.

I want the merge to treat an overlap as invalid input. A safety version belongs to exactly one of the two groups, so a duplicate key means the tables are inconsistent. I will replace the `putAll` calls with a small private helper. It copies entries one by one and throws `IllegalStateException` naming the offending version as soon as the target already holds that key. I considered computing the key intersection up front with `retainAll` on a copy of the key set, which could report every overlap at once. The per-entry check is simpler, needs no extra collections and keeps the two-step insertion order the method already has. Quietly preferring one side, which is what happens now, is the very behaviour I want to remove. The helper stays private, so the public and protected builder signatures are untouched.

Example one is the maps as they stand. The old map has 10 keys and the supported map has 5.10 and 5.11. The first helper call fills an empty map and cannot throw. The second finds no clash. The result is the same 12 entries as today, so `RobotChecksumUR18Impl`, which passes `createCommonMap()` to `super`, behaves exactly as before. Example two is a mistaken entry for `VERSION_5_11` added to the old-installation map with a different checksum. Today the merged map silently holds the supported checksum "2854415440…". With the check, constructing the implementation fails with an `IllegalStateException` that mentions `VERSION_5_11`.

The message includes the version through string concatenation, so its exact wording depends on how `ChecksumSafetyVersion` renders itself. That is probably its enum constant name. Each builder call still creates new maps, so the helper never mutates a shared map. It only writes into the map created locally in `createCommonMap`. The method's doc comment claims the supported entry would win on a shared key, and that becomes false, so I rewrite it. The file header comment, which describes what `createCommonMap` does, also gets a clause saying overlaps are rejected.

A test should assert that `createCommonMap()` returns 12 entries and contains both 5.9 and 5.11. The overlap path would be tested most directly by calling the helper twice with maps that share a key and expecting the exception. Since the helper is private, that likely means going through a subclass-visible route or reflection. Alternatively the test can rely on the no-overlap assertion on the two builder outputs.

@@ -1,7 +1,8 @@
 /*
  * Builds the checksum preset maps shared by the UR18 checksum classes, keyed by safety version.
  * One map covers older installations (10 entries), another covers supported versions (2 entries),
- * and createCommonMap merges the two into a 12-entry map for subclass constructors. Each call
+ * and createCommonMap merges the two into a 12-entry map for subclass constructors, refusing to
+ * merge if a safety version appears in both. Each call
  * builds new HashMaps, so a caller that changes its map does not affect any other caller.
  */
 package com.ur.polyscope.robot.configuration.internal.ur18;
@@ -58,17 +59,33 @@
 	}
 	
 	/**
-	 * Inserts the old-installation map first and the supported map second, so on a shared key the
-	 * supported entry would win. The shown keys do not overlap, giving 10 + 2 = 12 entries.
+	 * Inserts the old-installation map first and the supported map second. A safety version must
+	 * belong to exactly one of them, so a key present in both is rejected with an
+	 * IllegalStateException instead of letting one preset silently replace the other. The shown
+	 * keys do not overlap, giving 10 + 2 = 12 entries.
 	 */
 	protected static Map<ChecksumSafetyVersion, PresetChecksum> createCommonMap() {
 		Map<ChecksumSafetyVersion, PresetChecksum> presetsForOldInstallations = createPlaceholderPresetsForOldInstallations();
 		Map<ChecksumSafetyVersion, PresetChecksum> supportedPresetMap = createSupportedPresetMap();
 
 		Map<ChecksumSafetyVersion, PresetChecksum> presetChecksumHashMap = new HashMap<>();
-		presetChecksumHashMap.putAll(presetsForOldInstallations);
-		presetChecksumHashMap.putAll(supportedPresetMap);
+		putAllRejectingDuplicates(presetChecksumHashMap, presetsForOldInstallations);
+		putAllRejectingDuplicates(presetChecksumHashMap, supportedPresetMap);
 		return presetChecksumHashMap;
 	}
 	
+	/**
+	 * Copies every entry of source into target, failing if target already holds a preset for one
+	 * of the safety versions.
+	 */
+	private static void putAllRejectingDuplicates(Map<ChecksumSafetyVersion, PresetChecksum> target,
+			Map<ChecksumSafetyVersion, PresetChecksum> source) {
+		for (Map.Entry<ChecksumSafetyVersion, PresetChecksum> entry : source.entrySet()) {
+			if (target.containsKey(entry.getKey())) {
+				throw new IllegalStateException("Duplicate preset checksum for safety version " + entry.getKey());
+			}
+			target.put(entry.getKey(), entry.getValue());
+		}
+	}
+	
 }
